The saved content screen crashes as soon as the saved list holds one entry that is neither a "custom" push nor a dynamic card. The same happens when a dynamic card has no card_type or when an entry has no response_type. A user with such an entry cannot open the screen at all and so has no way to clear the entry.

Those entries should appear as a plain row that shows whatever text they carry and can be deleted.

Deleting should also always remove the row that was tapped. Today quick taps during the removal animation can delete one item from storage while leaving it in the list.

Today getItemViewType sorts every saved entry into two buckets. A noti_type of "custom" gives the push row and a response_type of "dynamic_card" gives the card row. Everything else returns -1, and onCreateViewHolder answers -1 with `return null`. RecyclerView does not accept a null holder from onCreateViewHolder, so one unrecognised entry breaks the whole list. The second check also calls equalsIgnoreCase on getResponse_type() without a null test, so an entry with no noti_type and no response_type throws before it even reaches the -1 branch. The `items.get(position) != null` test in that condition never does anything, because the line before has already dereferenced the same element.

There is a third path to the same crash. A dynamic card whose card_type is null passes getItemViewType as a card row. Binding then calls `model.getCard_type().equalsIgnoreCase("text")` and throws.

All three cases come from stored data that the adapter cannot open. In each case the user loses the entire saved screen, including the delete button that would get rid of the bad entry.

I want these entries to get a third row kind instead of a crash. The row shows the text the item has and hides the image, the progress bar and the details button. A tap shows the existing some_error_occurred message rather than routing anywhere, and the delete button works exactly as on the other rows.

I considered filtering such entries out of the list before it reaches the adapter. That would hide the problem, but the entries would stay in the store for good with no way to remove them. Filtering also happens in the caller, which hands its list to the adapter and then relies on onItemRemoved counts that match the list. A visible, deletable fallback row keeps the store and the screen in step.

For the fallback layout I reuse save_single_push_notification_degign. It already has a title, a subtitle, an image, a progress bar, a details button and a delete button, and I do not want to introduce a resource I cannot see. The holder becomes a small subclass of PushViewHolder so it inherits those view lookups. It still gets its own view type constant, VIEW_TYPE_UNSUPPORTED with value 2. RecyclerView pools holders by view type, so a fallback holder with a hidden details button is never handed to a real push row, and the push binding never has to reset that button. Because the subclass is also an instance of PushViewHolder, onBindViewHolder has to test for it first.

The fallback text is chosen simply. The heading is header_Text, or title when header_Text is empty. The body is details_text, or subtitle when details_text is empty, which covers both push-shaped and card-shaped entries. The body goes through Html.fromHtml like the push subtitle does, and the subtitle view is hidden when there is no body at all.

getItemViewType becomes null-safe on response_type. It sends a "dynamic_card" entry with a null card_type to the fallback row, so the card binding only ever sees a non-null card_type.

Here are two examples, both with a null noti_type. An entry with response_type "survey" returns -1 today and crashes the list; afterwards it returns 2 and shows as a fallback row. An entry with response_type "DYNAMIC_CARD" and card_type null returns 1 today and throws in binding; afterwards it returns 2. The existing cases are unchanged: noti_type "Custom" still gives 0, and "DYNAMIC_CARD" with card_type "image" still gives 1.

The fallback row needs a delete handler, and there are already two nearly identical copies of the delete logic. Both copies capture the `position` argument of onBindViewHolder. They lean on notifyItemRangeChanged to rebind the following rows so those closures pick up fresh positions. That only holds once the next layout pass has run.

Take three items A, B and C. Deleting A removes index 0 and notifies. If the user taps C's delete before the rebind, C's handler still holds position 2. removeCardPush deletes C from the store, and then `items.remove(2)` on a two-item list throws IndexOutOfBoundsException. The catch swallows it, so C is gone from storage but still shown.

Writing a third copy would repeat this bug. Instead I move the sequence into one private method that reads `holder.getAdapterPosition()` at tap time. If the holder reports RecyclerView.NO_POSITION, the row is already being removed, so the tap is ignored before anything touches the store.

Since positions are now read live, notifyItemRangeChanged no longer serves the purpose its comment gave it. I drop it and keep notifyItemRemoved, which also avoids rebinding every following row on each delete.

The shared method takes a flag for the analytics event. Push rows still log "Saved Content Delete" whether removeCardPush succeeds or not, and not when an exception is thrown, exactly as now. Card rows still log nothing. The fallback row logs nothing, like the card row, since it is not a real push interaction.

The retry message on failure, the log tag, and the onItemRemoved(items.size()) call after a successful removal all stay as they are. With three items, a successful delete still calls onItemRemoved(2).

Comments that become false need mending. The file header describes only two layouts. The class javadoc says two row kinds share the adapter. The getItemViewType javadoc says anything else yields -1 and matches neither branch. The push delete comment explains the notifyItemRangeChanged position trick, and the card delete comment says "same removal sequence". I rewrite each of these to describe the new behaviour and move the removal explanation onto the shared method.

Nothing public changes shape. The constructor, ItemListener, and the public fields and holders stay, so the activity that builds the adapter with its list, itself as listener, its screen name and a cursor still compiles. It also still receives the same counts in onItemRemoved. Routing in onPushClicked and handleCardAction is untouched.

A test should pin down the view types for the examples above, including a null response_type giving 2. It should check that a fallback row hides the details button and still deletes. It should also check that deleting the last row right after deleting the first removes the right entry from both the list and the store. A holder with NO_POSITION should leave the store alone.

@@ -1,6 +1,7 @@
 /*
  * Shows saved push notifications and saved dynamic cards in one RecyclerView, choosing a layout
- * per row from the item's noti_type or response_type. Binding fills each row's text and image
+ * per row from the item's noti_type or response_type. Items that fit neither get a plain fallback
+ * row that shows their text and can only be deleted. Binding fills each row's text and image
  * (images through loadDynamicImage) and attaches click handlers. A push row routes through
  * onPushClicked by its noti_task, and a card row routes through handleCardAction by its type; both
  * need a network connection. Delete handlers remove the entry from the DatabaseHelper store and
@@ -52,8 +53,9 @@
 import java.util.List;
 
 /**
- * Two row kinds share one adapter, so holders are typed as the base ViewHolder and told apart with
- * instanceof when bound.
+ * Three row kinds (push, card and fallback) share one adapter, so holders are typed as the base
+ * ViewHolder and told apart with instanceof when bound. The fallback holder extends the push
+ * holder, so it is tested first.
  */
 public class SavedItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -73,6 +75,7 @@
     public DatabaseHelper savedContentStore;
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_DYNAMIC = 1;
+    private static final int VIEW_TYPE_UNSUPPORTED = 2;
     /**
      * Sent as the screen label only by the event logging at the end of handleCardAction.
      */
@@ -84,23 +87,28 @@
 
     /**
      * A noti_type of "custom" (any case) is checked first, so such an item is a push row whatever
-     * its response_type. Otherwise a response_type of "dynamic_card" makes a card row, and
-     * anything else yields -1, which matches neither branch of onCreateViewHolder. Example:
-     * noti_type "Custom" gives 0; noti_type null and response_type "DYNAMIC_CARD" gives 1.
+     * its response_type. Otherwise a response_type of "dynamic_card" with a card_type makes a card
+     * row. Anything else, including a missing response_type or a card without card_type, becomes
+     * a fallback row that shows the item's text and can only be deleted, so one unknown saved
+     * entry no longer breaks the whole list. Example: noti_type "Custom" gives 0; noti_type null
+     * and response_type "DYNAMIC_CARD" with card_type "image" gives 1; noti_type null and
+     * response_type "survey" gives 2.
      */
     @Override
     public int getItemViewType(int position) {
-
-        if (items.get(position).getNoti_type() != null &&( items.get(position).getNoti_type().equalsIgnoreCase("custom"))) {
+        PushAndCardModel model = items.get(position);
+
+        if (model.getNoti_type() != null && model.getNoti_type().equalsIgnoreCase("custom")) {
             Log.d("dfsfsaija", "returningObject VIEW_TYPE_ITEM: Push" + position);
             return VIEW_TYPE_ITEM;
-        } else if (items.get(position) != null && items.get(position).getResponse_type().equalsIgnoreCase("dynamic_card")) {
+        } else if (model.getResponse_type() != null && model.getResponse_type().equalsIgnoreCase("dynamic_card")
+                && model.getCard_type() != null) {
             Log.d("dfsfsaija", "getItemViewType 2");
             Log.d("dfsfsaija", "returningObject VIEW_TYPE_Dynamic:" + position);
             return VIEW_TYPE_DYNAMIC;
         } else {
             Log.d("dfsfsaija", "getItemViewType 3");
-            return -1;
+            return VIEW_TYPE_UNSUPPORTED;
         }
     }
 
@@ -127,7 +135,11 @@
             Log.d("sdnsjahda", "viewType:" + viewType);
             return new CardViewHolder(view);
         } else {
-            return null;
+            // Anything getItemViewType could not classify reuses the push layout as a fallback
+            // row instead of returning no holder, which RecyclerView cannot handle.
+            View view = LayoutInflater.from(context).inflate(R.layout.save_single_push_notification_degign, parent, false);
+            Log.d("sdnsjahda", "viewType:" + viewType);
+            return new UnsupportedViewHolder(view);
         }
     }
 
@@ -141,7 +153,9 @@
         final PushAndCardModel model = items.get(position);
 
         Log.d("xasxsx", "onBindViewHolder " + model.toString());
-        if (holder instanceof PushViewHolder) {
+        if (holder instanceof UnsupportedViewHolder) {
+            bindUnsupportedRow((UnsupportedViewHolder) holder, model);
+        } else if (holder instanceof PushViewHolder) {
             final PushViewHolder pushViewHolder = (PushViewHolder) holder;
 
             pushViewHolder.titleText.setText(model.getHeader_Text());
@@ -183,30 +197,11 @@
             });
 
 
-            // The row is removed only after removeCardPush reports success, keeping the list and
-            // the store in step. notifyItemRangeChanged rebinds the rows that follow, so their
-            // handlers capture their new positions. Example: with 3 items, deleting one calls
-            // onItemRemoved(2). On failure a retry message is shown, and the delete event is
-            // logged either way unless an exception is thrown.
+            // Push rows log the delete event on top of the shared removal sequence.
             pushViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        if (savedContentStore.removeCardPush(model.getId())) {
-                            items.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, items.size());
-                            listener.onItemRemoved(items.size());
-                        } else {
-                            DialogUtils.createMessage(context, context.getResources().getString(R.string.something_went_wrong_please_try_again)).show();
-                        }
-                        AppUtils.logEvent(context, "Saved Content Page", "Delete", "Click", "Saved Content Delete", "Saved Content Delete", null);
-
-                    } catch (Exception e) {
-                        Log.d("cfbdfdf", "onClick: push Exception " + e.getLocalizedMessage());
-                        e.printStackTrace();
-                    }
-
+                    deleteSavedItem(pushViewHolder, model, true);
                 }
             });
 
@@ -261,24 +256,89 @@
             cardViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        if (savedContentStore.removeCardPush(model.getId())) {
-                            items.remove(position);
-                            notifyItemRemoved(position);
-                            notifyItemRangeChanged(position, items.size());
-                            listener.onItemRemoved(items.size());
-                        } else {
-                            DialogUtils.createMessage(context, context.getResources().getString(R.string.something_went_wrong_please_try_again)).show();
-                        }
-                    } catch (Exception e) {
-                        Log.d("cfbdfdf", "onClick: push Exception " + e.getLocalizedMessage());
-                        e.printStackTrace();
-                    }
-
+                    deleteSavedItem(cardViewHolder, model, false);
                 }
             });
 
 
+        }
+    }
+
+    /**
+     * Fills a fallback row for an item this adapter cannot open. The heading is header_Text or,
+     * when that is empty, title; the body is details_text or, when that is empty, subtitle, and
+     * the body view is hidden when neither has text. The image, progress bar and details button
+     * are hidden, a tap shows an error message instead of routing, and delete works as on the
+     * other rows without logging an event.
+     */
+    private void bindUnsupportedRow(final UnsupportedViewHolder unsupportedViewHolder, final PushAndCardModel model) {
+        String heading = model.getHeader_Text();
+        if (heading == null || heading.trim().isEmpty()) {
+            heading = model.getTitle();
+        }
+        String body = model.getDetails_text();
+        if (body == null || body.trim().isEmpty()) {
+            body = model.getSubtitle();
+        }
+
+        unsupportedViewHolder.titleText.setText(heading == null ? "" : heading);
+        unsupportedViewHolder.titleText.setVisibility(View.VISIBLE);
+        if (body == null || body.trim().isEmpty()) {
+            unsupportedViewHolder.subtitleText.setText("");
+            unsupportedViewHolder.subtitleText.setVisibility(View.GONE);
+        } else {
+            unsupportedViewHolder.subtitleText.setText(Html.fromHtml(body));
+            unsupportedViewHolder.subtitleText.setVisibility(View.VISIBLE);
+        }
+        unsupportedViewHolder.pushImage.setVisibility(View.GONE);
+        unsupportedViewHolder.progressBar.setVisibility(View.GONE);
+        unsupportedViewHolder.detailsButton.setVisibility(View.GONE);
+        unsupportedViewHolder.detailsButton.setOnClickListener(null);
+
+        unsupportedViewHolder.pushSection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtils.createMessage(context, context.getResources().getString(R.string.some_error_occurred)).show();
+            }
+        });
+
+        unsupportedViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteSavedItem(unsupportedViewHolder, model, false);
+            }
+        });
+    }
+
+    /**
+     * Removes the item shown by holder. The position is read from the holder when delete is
+     * tapped rather than captured at bind time, so a tap that lands before earlier removals have
+     * been laid out still removes the row that was touched. A holder that reports NO_POSITION is
+     * already leaving the list and the tap is ignored before the store is touched. The row is
+     * removed only after removeCardPush reports success, keeping the list and the store in step.
+     * Example: with 3 items, deleting one calls onItemRemoved(2). On failure a retry message is
+     * shown. With logDeleteEvent set, the delete event is logged either way unless an exception
+     * is thrown.
+     */
+    private void deleteSavedItem(RecyclerView.ViewHolder holder, PushAndCardModel model, boolean logDeleteEvent) {
+        try {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (savedContentStore.removeCardPush(model.getId())) {
+                items.remove(currentPosition);
+                notifyItemRemoved(currentPosition);
+                listener.onItemRemoved(items.size());
+            } else {
+                DialogUtils.createMessage(context, context.getResources().getString(R.string.something_went_wrong_please_try_again)).show();
+            }
+            if (logDeleteEvent) {
+                AppUtils.logEvent(context, "Saved Content Page", "Delete", "Click", "Saved Content Delete", "Saved Content Delete", null);
+            }
+        } catch (Exception e) {
+            Log.d("cfbdfdf", "onClick: push Exception " + e.getLocalizedMessage());
+            e.printStackTrace();
         }
     }
 
@@ -535,6 +595,17 @@
     }
 
     /**
+     * Holder for rows getItemViewType cannot classify. It reuses the push row layout and its view
+     * lookups, but has its own view type so its hidden details button and image are never handed
+     * to a real push row when holders are recycled.
+     */
+    public static class UnsupportedViewHolder extends PushViewHolder {
+        public UnsupportedViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
      * Lets the hosting screen react to deletions, for example by showing an empty state when the
      * count reaches 0.
      */
